The share grid adapter spells out the Facebook, Twitter, WhatsApp and "more" icons twice, once for each variant, so adding or reordering an icon means editing two arrays in step. The adapter also builds a default set and then throws it away when the caller supplies its own icons. The icon set should be defined once and chosen once, with the same grid contents as today.

Today the adapter has two instance arrays. shareIcon lists four drawables: news_share_fb, news_share_t, news_share_w and news_share_more. shareIconNoticas lists news_share_gift followed by those same four in the same order. The one-argument constructor sets up mContext and inflater and then, if CommonUtil.isNoticias() is true, swaps shareIcon for shareIconNoticas. The two-argument constructor chains to the first, so it also evaluates isNoticias and may swap arrays, and only then overwrites shareIcon with the caller's array. The comment above it has to explain why that check has no effect. The real rule is simple: the Noticias set is the common set with the gift icon in front. The code does not say that, and it keeps two copies that can drift apart.

I want the common icons written once, as a static final array, and the Noticias set derived from it by putting news_share_gift first. That choice lives in a small static helper. The one-argument constructor becomes a plain delegation to the two-argument one, passing the helper's result. The two-argument constructor then does the real setup: context, inflater and the given array. I prefer this to keeping two literal arrays and only reversing the constructor chain. That would fix the wasted check but not the duplication. I also prefer it to copying the whole common array into the Noticias one at class load, since the helper reads as the rule itself.

The results should not change. With isNoticias false, the default grid still holds 4 icons in the order fb, t, w, more. With isNoticias true, it holds 5 icons: gift, fb, t, w, more. A caller that passes its own array, as the settings screen does, still gets exactly that array. It no longer triggers the isNoticias check at all, which was pointless before. A null array still yields a count of 0. The non-Noticias default is now a shared static array, but getView only reads from it, so sharing it between instances is safe. The comment on the two-argument constructor no longer holds once the chain is reversed, so I rewrite it to say that the caller's icons replace the default set and that isNoticias is not consulted.

getCount carries a two-branch if/else that only maps a null array to 0. I collapse it into a single conditional expression in the same step. The null case stays covered, and the method reads at the same level as the simplified constructors.

A test should pin down the icon lists and counts for both variants. The Noticias set must start with news_share_gift and then follow the common order. A caller-supplied array must be shown unchanged whatever isNoticias returns. A null array must still give an empty grid.

@@ -18,44 +18,48 @@
 
 public class PopShareGridAdapter extends BaseAdapter 
 {
-    private int[] shareIcon = {R.drawable.news_share_fb, R.drawable.news_share_t, R.drawable.news_share_w, R.drawable.news_share_more};
-    private int[] shareIconNoticas = {R.drawable.news_share_gift, R.drawable.news_share_fb, R.drawable.news_share_t, R.drawable.news_share_w, R.drawable.news_share_more};
+    private static final int[] DEFAULT_SHARE_ICON = {R.drawable.news_share_fb, R.drawable.news_share_t, R.drawable.news_share_w, R.drawable.news_share_more};
+
+    private int[] shareIcon;
 
     private Context mContext;
     private LayoutInflater inflater;
     
     public PopShareGridAdapter(Context context)
     {
-        mContext = context;
-        inflater = LayoutInflater.from(context);
-        
-        if (CommonUtil.isNoticias())
-        {
-            shareIcon = shareIconNoticas;
-        }
+        this(context, defaultShareIcon());
     }
     
     /**
-     * The first constructor runs before the caller's array is set, so isNoticias has no effect
-     * here. A null array gives an empty grid through getCount.
+     * Shows the caller's icons instead of the default set; isNoticias is not consulted.
+     * A null array gives an empty grid through getCount.
      */
     public PopShareGridAdapter(Context context, int[] shareIcon )
     {
-        this(context);
+        mContext = context;
+        inflater = LayoutInflater.from(context);
         this.shareIcon = shareIcon;
+    }
+    
+    /**
+     * The default icon set; for Noticias the gift icon comes first, followed by the common icons.
+     */
+    private static int[] defaultShareIcon()
+    {
+        if (!CommonUtil.isNoticias())
+        {
+            return DEFAULT_SHARE_ICON;
+        }
+        int[] icons = new int[DEFAULT_SHARE_ICON.length + 1];
+        icons[0] = R.drawable.news_share_gift;
+        System.arraycopy(DEFAULT_SHARE_ICON, 0, icons, 1, DEFAULT_SHARE_ICON.length);
+        return icons;
     }
 
     @Override
     public int getCount() 
     {
-        if (shareIcon != null)
-        {
-            return shareIcon.length;
-        }
-        else
-        {
-            return 0;
-        }
+        return shareIcon != null ? shareIcon.length : 0;
     }
 
     @Override
